Searching in the favourites list does not survive a refresh. Each time the list is refreshed, for example when the user comes back to the screen or new data arrives, it shows every favourite again from the top, whatever was typed in the search box. The refresh work also grows with every return to the screen or filter change. A refresh should keep the search text and the scroll position, and coming back should show the search box and the list in agreement. Applying or resetting the filters should still start the list at the top. Each data update should build the list once.

The trouble starts in getData. It does two jobs that have different lifetimes: it asks the view model to fetch speakers, and it calls observe on the speakers LiveData with viewLifecycleOwner. Fetching is something to repeat. Observing is something to set up once per view, because an observer stays registered until that view's lifecycle ends.

The comment above the ad request says when getData runs: on view creation, resume, Apply, Reset and Clear. The lambda passed to observe uses the fragment, so each call registers a distinct observer and nothing replaces the earlier one. After view creation, one resume and one Apply there are three observers, and a single emission then builds three adapters and three layout managers, of which only the last set stays on screen.

Observing again has a second effect. A LiveData that already holds a value delivers it to a new observer as soon as the owner is active. So calling getData on a resumed screen rebuilds the list from the value already held, before the fetch has produced anything. After Apply, that means a rebuild from the old data first and another when the new data arrives.

Each rebuild also throws away what the user was doing. The new SpeakerRecyclerViewAdapter starts from the whole "fv" list, and the only place that filters is onQueryTextChange, which runs only when the text changes. Suppose the favourites are "Anna", "Bill" and "Bob", and the user has typed "bi". Assuming the adapter matches on names, the list shows "Bill". On the next emission the present lines show all three again while the box may still read "bi". With the new lines the new adapter is filtered with "bi" before it is attached, and the list settles on "Bill".

I therefore split the work. observeSpeakers is called once from onViewCreated, ahead of the first getData, and getData is left with the fetch and the ad request. An alternative is to keep observe where it is and call removeObservers first. That would stop the stacking, but each call would still replay the held value and rebuild the list for nothing, so a single registration is the better fit.

The search text needs a home that outlives both the adapter and the SearchView, so I keep it in searchQuery. Reading the text from the searchView field at emission time looks simpler, but that field is lateinit and is only set once the menu exists, and an emission can arrive earlier. It can also point at the SearchView of a menu that is about to be replaced. A plain string that starts empty has neither problem, and it also covers text typed before the first emission, which the safe call drops today.

Keeping the text is not enough if the box comes back empty. The provider is tied to the RESUMED state, so the menu is created afresh when the user returns, with a new SearchView. A list filtered by "bi" under an empty box would be worse than today's reset. So onCreateMenu puts the text back: it expands the item, opens the SearchView, sets the query without submitting it and clears the focus so the keyboard stays down. Calling both expandActionView and isIconified covers a menu item that collapses and one that does not.

The order inside onCreateMenu matters. Expanding a SearchView empties its text field first, and a listener already in place would hear an empty string and overwrite the saved text. I restore the query before setOnQueryTextListener is called, so the listener only hears later changes. The list itself needs no push from there, because the observer filters every new adapter by the same text.

The reverse case is the menu being torn down. If the search item is collapsible, clearing the menu on pause collapses it, and the SearchView reports an empty text just as it does when the user closes the box. Without a check, opening a speaker would erase the text that is meant to survive. onQueryTextChange therefore ignores changes while the fragment is not resumed. When the user closes or empties the box on a resumed screen, the empty text is stored and passed to the filter as before.

The scroll position is lost for a similar reason: each emission installs a new LinearLayoutManager along with the adapter. I set the layout manager once in onViewCreated, and showFavourites asks it for its state before the swap and gives it back afterwards. If the user is at row 12 and an emission brings the same favourites, the present lines jump to row 0, while the new ones return to row 12. If the list has become so short that row 12 no longer exists, the layout manager drops the saved position and starts at the top.

Apply and Reset are different. After a new sort order, row 12 holds an unrelated speaker, so holding the position would be misleading, and today the list starts at the top. Both buttons clear keepScrollPosition before calling getData. The next emission then scrolls to position 0 and sets the flag back to true. Since registering no longer replays the held value, that next emission is normally the result of the fetch just requested. If an earlier fetch is still running, its result could use up the flag, which I accept because the only harm is a kept position.

Filtering probably runs in the background, as the platform Filter does, so the full list may be laid out for a moment before the filtered rows arrive. Today that full list simply stays. Calling the filter before the adapter is attached keeps the gap as short as this class can make it. Closing it completely would mean handing the adapter a list filtered in advance, which would copy its matching rules into the fragment.

One assumption has to be checked: fetchSpeakers must publish a value on each call, or at least whenever the data or the saved filter choices have changed. Until now, observing again would have redelivered the held value even if the fetch published nothing. If the view model ever changes its map in place without emitting, that belongs there, since hiding it behind repeated registration is what causes the extra rebuilds.

A test should pin down four things. With a fake source, several getData calls followed by one emission should set exactly one new adapter. With "bi" typed, an emission should leave only matching rows, and pausing and resuming should bring back both the text in the box and the filtered list. Closing the box on a resumed screen should clear the saved text. Finally, a scrolled list should keep its row after an ordinary refresh and return to the top after Apply or Reset to default.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite speakers in a searchable list, with a sort and duration filter
- * dialog, a clear-all action and interstitial ads shown before playback. getData asks
- * SpeakerViewModel to fetch speakers, observes its speakers LiveData, and builds a new adapter
- * from the "fv" entry on each emission. It also starts loading an ad on every call. Filter choices
+ * dialog, a clear-all action and interstitial ads shown before playback. One observer per view
+ * follows the speakers LiveData of SpeakerViewModel and builds a new adapter from the "fv" entry
+ * on each emission, carrying over the search text and the scroll position. getData asks the view
+ * model to fetch speakers and starts loading an ad on every call. Filter choices
  * are kept in SharedPreferences opened in onCreate, and getData runs again after Apply, Reset or
  * Clear. Item clicks build a PlayerActivity intent; on some clicks a loaded ad plays first, and
  * MainActivity's audio is paused until the ad closes or fails.
@@ -74,9 +75,21 @@
     private lateinit var speakerViewModel: SpeakerViewModel
     /**
      * Null until the first LiveData emission and replaced on every later one. Search text typed
-     * before the first emission is therefore dropped by the safe call.
+     * before the first emission is kept in searchQuery and applied when the adapter is built.
      */
     private var speakerRecyclerViewAdapter: SpeakerRecyclerViewAdapter? = null
+
+    /**
+     * The text the user is searching for, empty when there is no search. It outlives both the
+     * adapter and the SearchView, which are replaced on refresh and on menu creation.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * False only between a change of the sort or filter choices and the next emission, because the
+     * old scroll position means nothing in a list with a new order.
+     */
+    private var keepScrollPosition: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +116,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs once the view and viewLifecycleOwner exist, which the observe call in getData
-        // needs.
+        // One layout manager serves the whole life of the view, so that the scroll position can be
+        // carried over from one adapter to the next.
+        binding.recyclerViewFavourites.layoutManager = LinearLayoutManager(requireContext())
+
+        // Registered once per view, now that viewLifecycleOwner exists. Every later getData call
+        // reaches the list through this one observer.
+        observeSpeakers()
         getData()
 
         // Set menu provider and attach to menu host
@@ -122,6 +140,17 @@
                 searchView = searchItem.actionView as SearchView
                 searchView.queryHint = "Enter text here"
 
+                // A new menu comes with an empty SearchView, so a running search is put back to
+                // match the filtered list. This happens before the listener is set, because
+                // expanding the view empties its text first and would overwrite searchQuery.
+                if (searchQuery.isNotEmpty()) {
+                    searchItem.expandActionView()
+                    searchView.isIconified = false
+                    searchView.setQuery(searchQuery, false)
+                    // Keeps the keyboard closed when the user only comes back to the list.
+                    searchView.clearFocus()
+                }
+
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                     // Returning false leaves submit handling to SearchView's default behaviour.
                     // Filtering already happens as the text changes.
@@ -130,8 +159,14 @@
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
+                        // A collapsing SearchView reports an empty text, which also happens when
+                        // the menu is torn down on pause. Only changes made while the fragment is
+                        // resumed come from the user.
+                        if (!isResumed) return false
+
                         // Filters on every keystroke. An empty string is passed on as well, so
                         // clearing the box goes through the adapter's filter with no text.
+                        searchQuery = newText
                         speakerRecyclerViewAdapter?.filter?.filter(newText)
                         return false
                     }
@@ -190,21 +225,47 @@
         alertDialog.show()
     }
 
-    private fun getData() {
-        speakerViewModel.fetchSpeakers()
+    /**
+     * Must be called only once per view. Each call registers another observer, and every observer
+     * rebuilds the list on every emission.
+     */
+    private fun observeSpeakers() {
         speakerViewModel.speakers.observe(viewLifecycleOwner) {
             // A missing "fv" key yields an empty list, so the list shows no rows instead of
             // failing. The cast is unchecked, so the map value must really be an
             // ArrayList<Speaker>.
             val favouritesList: ArrayList<Speaker> = (it["fv"] ?: ArrayList()) as ArrayList<Speaker>
-            // A new adapter is built on each emission, which also drops any search filter applied
-            // to the old one.
-            speakerRecyclerViewAdapter =
-                SpeakerRecyclerViewAdapter(favouritesList, 1, this, this)
-            val recyclerView: RecyclerView = binding.recyclerViewFavourites
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = speakerRecyclerViewAdapter
-        }
+            showFavourites(favouritesList)
+        }
+    }
+
+    private fun showFavourites(favouritesList: ArrayList<Speaker>) {
+        val recyclerView: RecyclerView = binding.recyclerViewFavourites
+        // Read before the adapter is swapped, because the swap removes all rows.
+        val scrollState =
+            if (keepScrollPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        keepScrollPosition = true
+
+        // A new adapter is built on each emission and starts with the whole list, so the running
+        // search has to be applied to it again.
+        val newAdapter = SpeakerRecyclerViewAdapter(favouritesList, 1, this, this)
+        if (searchQuery.isNotEmpty()) {
+            newAdapter.filter.filter(searchQuery)
+        }
+        speakerRecyclerViewAdapter = newAdapter
+        recyclerView.adapter = newAdapter
+
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored by the layout manager.
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun getData() {
+        // Only asks for fresh data. The observer set up in onViewCreated shows the result.
+        speakerViewModel.fetchSpeakers()
 
         // Starts a fresh ad request on every getData call: view creation, resume, Apply, Reset and
         // Clear.
@@ -277,6 +338,8 @@
                     // so code that reads them right after sees the new values.
                     apply()
                 }
+                // The order or content may change, so the refreshed list starts at the top.
+                keepScrollPosition = false
                 // Refetches so the list reflects the choices just saved.
                 getData()
             }
@@ -299,6 +362,8 @@
                     apply()
                 }
 
+                // As with Apply, the refreshed list starts at the top.
+                keepScrollPosition = false
                 getData()
             }
             .setTitle("Filters")
